On the vacancy screen, every event that calls for a reload becomes its own action. When several such events come close together, for example an auth change next to a change in the vacancy's favorite state, the same reload is requested several times in a row, and all but the last are wasted work.

Reload requests of the same kind that arrive in a quick burst should result in one reload, issued after the last of them. A delay of a fraction of a second before these reloads is acceptable. The initial load and all actions that are not reloads must not be held back.

The stream returned by invoke is a plain mergeArray over one Observable per event source. Four of those sources only ever ask for a reload: countryCodeChanges and paymentEvents produce LoadWish(true), while authChanges and complaintChanges produce ReloadingAfterAuthWish. Nothing between these sources and the main scheduler relates one emission to another, so each one reaches the feature as a separate action, however close together they arrive.

That matters because these sources are probably correlated. A login changes the auth flag, and it can plausibly also change the applicant service and the favorite state of the vacancy. Each action probably starts a fresh load, so the earlier loads in such a burst are superseded almost at once. The last request is the only one that is certain to run after every change, and it is the one worth keeping.

The actions carry no information about their cause. paymentEvents discards the emitted value and always builds LoadWish(true), which its comment describes as the same action a country change produces. authChanges maps both true and false to ReloadingAfterAuthWish. Within either pair, one action can therefore stand in for any number of others, which makes dropping the earlier ones safe.

I keep the two pairs apart. LoadWish(true) and ReloadingAfterAuthWish are different actions, and the feature probably handles them differently, so letting one swallow the other would mean deciding here which of them is stronger. Nothing in the bootstrapper supports such a decision. The cost is that a burst touching both pairs still gives two actions, one of each kind, but that is a fixed upper limit for the burst instead of one action per event.

For the collapsing itself I choose debounce over throttleFirst. throttleFirst would react immediately, but it drops whatever follows inside its window, so a country change shortly after a service change could be lost, and the screen would keep data loaded before that change. debounce emits the last action once the pair has been quiet for the whole period, so the reload always follows the final change. Its weakness is that an endless series of events with gaps shorter than the period would postpone the reload indefinitely. For sources of this type I consider that unrealistic.

I set the quiet period to 300 milliseconds. Suppose the applicant service emits at 0 ms and the country code changes at 100 ms. Today that yields two LoadWish(true) actions, one at each moment. With the quiet period, the first is discarded when the second arrives, and a single LoadWish(true) is emitted at 400 ms. If the same two events are 500 ms apart, both reloads survive and are emitted at 300 ms and 800 ms, because those are separate changes and not a burst.

A mixed case shows the separation of the pairs. Let the auth flag emit at 0 ms, the favorite state at 50 ms and the applicant service at 60 ms. At present that gives three actions. Afterwards it gives one ReloadingAfterAuthWish at 350 ms and one LoadWish(true) at 360 ms. A lone auth change still reloads exactly once, but 300 ms later than it does now, and that delay is the visible price of the feature.

The delay also affects relative order. A negotiation action that arrives just after a reload trigger can now be delivered before that reload, whereas today it comes after it. I accept this, since the reload then starts later and should pick up a state at least as fresh, but how the feature combines the two still has to be checked. initialState, routerEvents, chatEvents, negotiationEvents and hideVideoEvents stay direct arguments of mergeArray, so they are not held back, and initialState remains the first argument.

The timer needs a scheduler. The debounce overload without one uses the computation scheduler, which a test could not control through SchedulersProvider, so I pass backgroundScheduler(), which invoke already uses for subscribeOn. The final observeOn still moves every action to the main scheduler. The debounce is created inside invoke, so each returned stream has its own timers, and the constructor keeps its parameters. NorleTecBootstrapper__Factory therefore goes on creating the class as it does today.

A test should supply a TestScheduler as the background scheduler and subjects as the sources. It should pin down that two triggers of one pair inside 300 ms give one action, that nothing is emitted before the period has passed, and that two triggers further apart give two. It should also check that triggers from different pairs each keep their action, and that a chat event during the quiet period comes through without waiting. Existing tests that expect a reload without advancing time, if there are any, will need to move the clock forward.

@@ -2,7 +2,8 @@
  * Builds the stream of actions that drives the vacancy screen. Each field turns one injected event
  * source into VacancyBarAction values, mostly reloads, and invoke merges them behind an initial
  * LoadWish. Subscription to all sources happens on the background scheduler, and every action is
- * delivered on the main scheduler.
+ * delivered on the main scheduler. Reloads of the same kind that arrive in a burst are collapsed
+ * into one.
  */
 package ru.hh.applicant.feature.vacancy_info.domain.info.interactor.feature
 
@@ -29,6 +30,7 @@
 import ru.hh.shared.core.rx.SchedulersProvider
 import ru.hh.shared.core.ui.framework.navigation.CancelScreen
 import toothpick.InjectConstructor
+import java.util.concurrent.TimeUnit
 
 /**
  * Implements a no-argument function, so a caller invokes it to get the action stream. The field
@@ -67,7 +69,8 @@
 
   /**
    * Every auth flag emission, true or false, maps to ReloadingAfterAuthWish, so both a login and a
-   * logout cause the same reload.
+   * logout cause the same reload. complaintChanges produces the same action, so invoke collapses
+   * the two together when they arrive in a burst.
    */
   private val authChanges = authSource.observeFlag()
     .map { ReloadingAfterAuthWish }
@@ -110,7 +113,7 @@
 
   /**
    * Any applicant service emission forces a reload with LoadWish(true), the same action a country
-   * change produces.
+   * change produces, so invoke collapses the two together when they arrive in a burst.
    */
   private val paymentEvents = tordeZoDeps.observeApplicantService()
     .map { LoadWish(true) }
@@ -129,16 +132,41 @@
     // they arrive. An error from any one source ends the whole merged stream.
     return Observable.mergeArray(
       initialState,
-      countryCodeChanges,
-      authChanges,
+      // The reload sources are paired by the action they emit, so the two kinds of reload never
+      // replace each other. All other sources go straight into the merge and are not delayed.
+      collapseBursts(countryCodeChanges, paymentEvents),
+      collapseBursts(authChanges, complaintChanges),
       routerEvents,
       chatEvents,
       negotiationEvents,
-      complaintChanges,
-      paymentEvents,
       hideVideoEvents
     )
       .subscribeOn(schedulersProvider.backgroundScheduler())
       .observeOn(schedulersProvider.mainScheduler())
   }
+
+  /**
+   * Merges two sources of the same reload action and emits only once neither of them has emitted
+   * for RELOAD_QUIET_PERIOD_MS. The last action of a burst is the one delivered, so the reload
+   * always starts after the final change. Both sources must emit interchangeable actions, because
+   * the earlier ones are dropped.
+   */
+  private fun <T : VacancyBarAction> collapseBursts(
+    first: Observable<T>,
+    second: Observable<T>
+  ): Observable<T> =
+    Observable.merge(first, second)
+      .debounce(
+        RELOAD_QUIET_PERIOD_MS,
+        TimeUnit.MILLISECONDS,
+        schedulersProvider.backgroundScheduler()
+      )
+
+  private companion object {
+    /**
+     * How long a pair of reload sources has to stay silent before its reload is emitted. A single
+     * event is delayed by this time too, so it has to stay well below a second.
+     */
+    const val RELOAD_QUIET_PERIOD_MS = 300L
+  }
 }
